Tapping the share button on the voucher detail screen twice in quick succession can start the share screen twice for the same voucher. The user then has to back out of a second copy, and may share from both. A burst of quick taps should open the share screen only once, even when it is slow to appear. Once the user has returned to the voucher and tapping has paused for about a second, the button must work again without reloading anything. The seating filter and the dialog buttons should behave exactly as they do now.

The share case runs in full on every click. Each time it casts the two stored objects, builds the intent with the extra_voucher string and calls startActivityForResult with request code 2003. Nothing records that a launch has just been requested. That call only asks the system to start the screen; it returns before the new screen covers the old one, so the share button can still be tapped for a short while. A second tap in that gap goes through the same lines and requests the same screen again with the same voucher.

With the default launch mode this leaves two share screens stacked, both holding the same voucher and both due to report back under 2003. Whether the manifest gives ShareVoucherActivity another launch mode still has to be checked, but the click handler should not depend on that. Sharing hands over a quantity, so a leftover second copy is probably more than cosmetic: the user could act on it after already sharing from the first.

The cleanest rule would be to block until the share screen is gone, but this listener never learns of that. The result goes to the activity, not here. I could watch window focus instead, but a share screen that closes itself at once might never take the focus away, and then the button would stay dead. Disabling the button has the same recovery problem and also changes how it looks. Marking the intent single-top mixes awkwardly with a start for result, because the repeated request may be answered as cancelled while the first screen is still open. A short time gap recovers by itself in every case, so I choose that.

The gap is one second, held in SHARE_TAP_GAP_MS, and lastShareTapAt holds the time it is measured from. I read the time from SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network, and a backwards jump could block the button for a long time. The field starts at minus the gap, so the difference on a first tap is never below one second, even just after boot, when the clock reads close to zero.

A fixed second counted only from the launch would still fail on a slow phone with an impatient user. So an ignored tap also moves lastShareTapAt forward, which makes a whole burst count as one tap however long it lasts. The cost is small: the button answers again once it has been left alone for a second, and while the share screen is in front it gets no taps at all.

Where the time is recorded matters too. I take it after startActivityForResult returns, not on entry. Building and serialising the voucher happens on the main thread, and a tap queued during that work is handled right afterwards; measuring from the end keeps that work from using up the gap. It also means that if the start throws, no time is recorded and the next tap is a real new attempt.

Take a tap handled at 50000 ms whose launch returns at 50030, then taps at 50200 and 51100. Under the present lines all three call startActivityForResult, so three launches are requested. Under the new lines the first one launches and stores 50030. The second sees a difference of 170, is ignored and stores 50200. The third sees 900 and is ignored as well, whereas counting from the launch alone would give 1070 and open another screen. If the user comes back and taps at 56000, the difference is 4900 and the share screen opens as it should.

The state belongs to the listener instance, which suits how it is used: VoucherDetailActivity attaches one with code 0 to its share button, passing the voucher data along. If the detail is loaded again and a new listener is attached, that one starts fresh, and I accept that, since a reload landing inside a double tap is unlikely. The check sits inside case 0 only, so a listener created with any other code never reads or writes the time. The dialog codes in particular must not go through it, because their callbacks have nothing to do with opening this screen. The public fields and the constructor keep their shape, so every place that creates the listener compiles as before.

A test should drive a code 0 listener with a controllable clock and count the starts. It should pin that the first tap launches, that a tap 999 ms after the recorded time does not, and that one at exactly 1000 ms does, since the comparison is strictly less than. It should also cover the burst that runs past one second in total, and a start that throws followed at once by a second tap, which must still try to launch. Finally, two quick clicks on a code 1 listener should flip seatingFilter twice, which shows the gap has not leaked into the toggle.

@@ -1,15 +1,16 @@
 /*
  * Handles a click by running one of five actions, chosen by an integer code, using two stored
  * objects whose types depend on that code. Code 0 turns a voucher detail into a voucher list entry
- * and opens the share screen with it as JSON. Code 1 toggles a seating filter on a store map. Code
- * 2 and any code above 3 close a dialog around a callback. Code 3 closes a dialog and finishes its
- * activity with a fade.
+ * and opens the share screen with it as JSON; a burst of quick taps opens that screen only once.
+ * Code 1 toggles a seating filter on a store map. Code 2 and any code above 3 close a dialog around
+ * a callback. Code 3 closes a dialog and finishes its activity with a fade.
  */
 package app.listeners;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,9 +26,16 @@
 import java.util.Objects;
 
 public final class MultiActionClickListener2 implements View.OnClickListener {
+    // How long the share button must be left alone before a tap opens the share screen again.
+    private static final long SHARE_TAP_GAP_MS = 1000L;
+
     public final int action;
     public final Object first;
     public final Object second;
+
+    // Time of the last share launch or ignored share tap, in elapsedRealtime milliseconds. It
+    // starts one full gap before zero so that the first tap always counts. Only code 0 uses it.
+    private long lastShareTapAt = -SHARE_TAP_GAP_MS;
 
     public MultiActionClickListener2(Object first, Object second, int action) {
         this.action = action;
@@ -39,6 +47,11 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
+                // The share screen takes a moment to cover this one, and the button can still be
+                // tapped until then. Such a tap must not open a second share screen.
+                if (isRepeatedShareTap()) {
+                    return;
+                }
                 VoucherDetailActivity.DetailCallback.DetailRunnable detailRunnable = (VoucherDetailActivity.DetailCallback.DetailRunnable) first;
                 GetVoucherDetailQuery.GetVoucherDetail getVoucherDetail = (GetVoucherDetailQuery.GetVoucherDetail) second;
                 Objects.requireNonNull(detailRunnable);
@@ -52,6 +65,9 @@
                 // The activity is started for a result under request code 2003, and the voucher
                 // travels as the extra_voucher JSON string.
                 detailRunnable.callback.activity.startActivityForResult(intent, 2003);
+                // Recorded only after the start, so the time spent building the voucher does not
+                // use up the gap and a start that throws does not block the next tap.
+                lastShareTapAt = SystemClock.elapsedRealtime();
                 return;
             case 1:
                 StoreMapFragment storeMapFragment = (StoreMapFragment) first;
@@ -87,4 +103,17 @@
                 return;
         }
     }
+
+    /*
+     * Tells whether a share tap follows the last one too closely to count as a new request. An
+     * ignored tap restarts the gap, so a long burst on a slow device still opens one screen.
+     */
+    private boolean isRepeatedShareTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastShareTapAt < SHARE_TAP_GAP_MS) {
+            lastShareTapAt = now;
+            return true;
+        }
+        return false;
+    }
 }
